The ongoing polls screen loads its list only when its view is created. If the user steps away (to another screen or to the background) and comes back, polls that have closed or changed in the meantime stay on screen until the fragment is rebuilt. When it is rebuilt, for example after a rotation, the pager always opens on the first poll, so the user loses the poll they were reading. The list should refresh whenever the user returns to the screen, and the pager should keep the user on the poll they were viewing.

Today `onCreateView` reads the token and calls `getPollListOnGoing` once. That method shows the overlay, posts `type` 1 and, on a good answer, replaces `activeListofPoll`, installs a new `workspaceDetailPageAdaptor` on `recPollList` and calls `tabLayout.setupWithViewPager`. Nothing else in the fragment starts a request. As long as the view exists, the list stays as it was first fetched, even though "ongoing" polls can close while the user is elsewhere.

The second weakness comes from the same code. Each answer installs a brand-new adapter, and a ViewPager with a fresh adapter starts on page 0. After a rotation the fragment is created again, `onCreateView` fetches again and the pager lands on the first poll. The user was perhaps on the third one. If I add a refresh-on-return, the same reset would happen on every return, so a refresh without position handling would make this worse. I treat the two as one feature: refresh when the user comes back, and stay on the same page.

For the refresh I override `onResume`. It must not start a request right after `onCreateView`, which has just started one. So I track two facts. `loadInFlight` is true between the start of `getPollListOnGoing` and either callback. `hasLoadedOnce` becomes true once the first callback has run. `onResume` reloads only when both allow it. The first resume after creation is skipped because `hasLoadedOnce` is still false. When the view is recreated from the back stack, which probably happens when `PollRequest` swaps fragments with `loadFragment`, the fragment instance keeps `hasLoadedOnce` true. But `onCreateView` has already set `loadInFlight` before `onResume` runs, so that resume is skipped too. Both callbacks clear `loadInFlight` and set `hasLoadedOnce` through one small helper, next to the existing `ProgressBarLayout.setVisibility(View.GONE)` lines.

I considered refreshing in `onStart`, or checking `isResumed()`, but resume is the point where the user is actually looking at the screen again. The flags also guard against the double fetch right after `onCreateView` that a plain resume hook would cause. A timer-based refresh would be more machinery than this screen needs.

For the position I keep `currentPollPage` as a field. `rememberCurrentPage` copies `recPollList.getCurrentItem()` into it, but only when `binding` exists and the pager already has an adapter. That condition matters. A freshly inflated pager reports 0, and reading it would overwrite a page restored from the saved state or kept on the fragment instance. I call it at the start of `getPollListOnGoing`, in `onPause` and in `onSaveInstanceState`. `onPause` always runs before the view is torn down, so the value survives back-stack trips. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null.

After a successful answer I call `setCurrentItem` once `setupWithViewPager` has run, without smooth scrolling, so the user is not shown an animated jump from page 0. The target is `Math.min(currentPollPage, activeListofPoll.size() - 1)`. The branch only runs when `getData()` is non-null and its size is not 0, so the upper bound is never negative. The adaptor probably makes one page per poll, as the class comment says, so the list size is the page count. That still needs checking against the adaptor.

Examples. Suppose the user is on page 2 of four polls and puts the app in the background. Today nothing happens on return: four pages, still page 2, possibly showing a closed poll. With the change, `onPause` stores 2, `onResume` reloads, and if three polls come back the pager lands on `min(2, 2)` = 2. If only two come back it lands on `min(2, 1)` = 1, the last poll, not the first. For a rotation on page 2, today the new instance fetches and shows page 0. Afterwards the bundle carries 2 and the rebuilt pager shows page 2, as long as the list is still that long.

Unsuccessful answers keep their current handling. A non-1 status or an empty list still goes through `showNoRecord`. A failed HTTP status or a missing body still shows the no-record layout plus the dialog. `onFailure` still leaves the layouts alone and shows the dialog and log line. On a refresh, that means pages already shown stay visible when the network drops, which seems right. The cost is that every return to the screen while offline shows the error dialog again. I accept that rather than make refresh failures silent, because it keeps one error path for every load and the task does not ask to change messages.

I leave `currentPollPage` alone when the list comes back empty. The next non-empty list clamps it anyway, and resetting it would throw the position away on a momentary empty answer. `rememberCurrentPage` may then read a hidden pager whose old adapter is still attached. That only returns the old page, which is harmless.

Nothing that other classes use changes. The constructor is still the default one, so `new OnGoingPollFragment()` and the `instanceof` check in `PollRequest` behave as before. The field `Poll_listAdaptor` holds is only a fragment reference. The request body, header and the `type` value stay the same, so the server sees identical calls, just more often. The overlay is still shown at the start of every request and hidden in both callbacks, now on reloads too. No new import is needed: `Bundle` is already imported and `Math.min` is standard.

The file header says the polls are fetched "when the view is created". That is no longer the whole story, so I reword it to mention the reload on resume and the kept page. The comment on `activeListofPoll` stays true, since the list is still replaced and never appended to. The `onFailure` comment about leaving layouts as they were also stays true.

A test should pin down several things. First, creating and resuming the fragment produces exactly one `GetPollList` call. Second, a pause and resume after the first answer produces a second call, but not while one is outstanding. Third, moving to page 2 and reloading with three items keeps page 2, while reloading with two items shows page 1. Fourth, a bundle with a stored page of 2 restores page 2 after the first answer. Fifth, a failure still shows the dialog and still lets the next resume reload.

@@ -1,6 +1,7 @@
 /*
- * Fetches the open polls when the view is created and shows them as pager pages with a tab strip,
- * or shows a no-record layout when nothing usable comes back. onCreateView reads the access token
+ * Fetches the open polls when the view is created, and again each time the fragment resumes after
+ * a finished load, and shows them as pager pages with a tab strip, keeping the page the user was
+ * on; or shows a no-record layout when nothing usable comes back. onCreateView reads the access token
  * from the session before calling getPollListOnGoing, which needs it for the Bearer header. The
  * progress overlay is shown when the request starts and hidden in both callbacks. Only a response
  * with status 1 and a non-empty list fills the pager; every other answer goes through
@@ -54,6 +55,21 @@
      * receives this same list reference.
      */
     ArrayList<pollDataItem> activeListofPoll = new ArrayList<>();
+    /**
+     * The pager page the user was on, kept across reloads and restored after a configuration
+     * change; clamped to the new list when the pages are rebuilt.
+     */
+    int currentPollPage = 0;
+    /**
+     * True while a GetPollList call is outstanding, so onResume does not start a second one.
+     */
+    boolean loadInFlight = false;
+    /**
+     * Set once the first answer or failure has come back; until then onResume leaves the initial
+     * request from onCreateView alone.
+     */
+    boolean hasLoadedOnce = false;
+    private static final String KEY_POLL_PAGE = "ongoing_poll_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +80,55 @@
         session = new UserSessionManager(getContext());
         // Must run before getPollListOnGoing, which builds its Authorization header from Token.
         Token = session.getUserDetails().get("access_token");
+        if (savedInstanceState != null) {
+            currentPollPage = savedInstanceState.getInt(KEY_POLL_PAGE, 0);
+        }
         getPollListOnGoing();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the polls so closed ones drop out; the resume right
+        // after onCreateView is skipped because that request is still outstanding or not yet done.
+        if (hasLoadedOnce && !loadInFlight) {
+            getPollListOnGoing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_POLL_PAGE, currentPollPage);
+    }
+
+    /**
+     * Copies the pager's page into currentPollPage, but only once pages exist, so a freshly
+     * inflated pager reporting page 0 does not overwrite a restored position.
+     */
+    private void rememberCurrentPage() {
+        if (binding != null && binding.recPollList.getAdapter() != null) {
+            currentPollPage = binding.recPollList.getCurrentItem();
+        }
+    }
+
+    private void markLoadFinished() {
+        loadInFlight = false;
+        hasLoadedOnce = true;
+    }
+
     private void getPollListOnGoing() {
+        // Keep the page on screen now so a reload can return to it once the pages are rebuilt.
+        rememberCurrentPage();
+        loadInFlight = true;
         ProgressBarLayout.setVisibility(View.VISIBLE);
         // "type" 1 asks for the polls still open, as NewOnGoingFragment does.
         Map<String, Object> jsonParams = new ArrayMap<>();
@@ -82,6 +142,7 @@
             @Override
             public void onResponse(Call<PollListResponse> call, Response<PollListResponse> response) {
                 ProgressBarLayout.setVisibility(View.GONE);
+                markLoadFinished();
                 // A failed HTTP status or a missing body shows the no-record layout plus an error
                 // dialog; a parsed body with another status or an empty list shows only the
                 // no-record layout.
@@ -97,6 +158,9 @@
                         // the adapter's data changes.
                         binding.recPollList.setAdapter(new workspaceDetailPageAdaptor(getActivity(), activeListofPoll, "ongoing", ProgressBarLayout));
                         binding.tabLayout.setupWithViewPager(binding.recPollList, true);
+                        // A new adapter starts on page 0; put the user back on the poll they were
+                        // viewing, or on the last one if the list has shrunk below it.
+                        binding.recPollList.setCurrentItem(Math.min(currentPollPage, activeListofPoll.size() - 1), false);
                     } else {
                         showNoRecord();
                     }
@@ -111,6 +175,7 @@
                 // A network or parsing failure leaves the list and no-record layouts as they were;
                 // only the dialog and a log line appear.
                 ProgressBarLayout.setVisibility(View.GONE);
+                markLoadFinished();
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 Log.e("error", "" + t.getMessage());
             }
